When a hearing test does not start, ends early or stalls, DallaLinViewModel leaves no trace of why. A start request that comes too soon is dropped silently, a failure resets the session before the error is stored, and a session with no frequency left and no final verdict simply stops moving.

Please make the session explain itself in the log: what a start is waiting for, each state change, how many frequencies remain, and which step failed, with the session as it was before the reset. Report each failure once, keep hearing results out of the log, and leave test behaviour unchanged.

The view model decides when a test starts, which frequency comes next and when the session ends, yet none of these decisions is recorded anywhere. What a developer can observe is the final state of the model, and several paths leave that state untouched or overwrite it. So the need here is not more output in general, but a record at the points where information is currently lost.

The first such point is tryStart. It returns when there is no model, and it does nothing when checkAllReady is false or when the model is already running. These are three different situations with the same visible effect, which is none. DallaLinAnimator calls setToneReady(true) and then tryStart, so a call that arrives before the other flags are set is normal, but a flag that never arrives looks exactly the same. I want the log to name the flags that are still missing.

Take a call where toneTesterReady and responseReady are true and playbackReady is false. Today checkAllReady returns false, the condition fails and the method ends without a word. With the new code the result is the same, but the log says "Start deferred, waiting for playback". If only toneTesterReady is set, the message ends in "response, playback" instead. That is enough to tell a slow aid load from a screen that never reported itself ready.

To give each case its own message, I split the combined condition in tryStart into separate early returns. The order must stay as it is: the model check first, then checkAllReady, then isRunning. This matters because checkAllReady also refreshes completeFlag, so it still has to run even when the model is already running. The two calls on the successful path, evaluateNextStep and setState with Active, keep their order too.

That order has an awkward consequence: tryStart sets Active after evaluateNextStep even if the evaluation has just failed or completed the test. I leave this alone, because changing it would change what observers receive, and that deserves its own decision. However, logging every state change makes it visible, since a move from Completed to Active would now appear as a line of its own.

The second point is failure. The private fail method calls stopTest before it stores the error, so by the time anyone sees the error, the session has been marked Stopped and reset. The state and the number of remaining frequencies at the moment of failure are gone. The log entry therefore has to be written before stopTest. It also needs to say which step failed, because aid loading, tone playback and result validation all end in the same method with nothing but a Throwable. I pass a short step description into fail from each of its three callers.

Logging inside error alone would be the obvious alternative, but it gives the wrong picture. A playback error passes through error once in doOnError and again at the end of fail, so one fault would appear twice, and the second entry would describe a session that has already been reset. I separate storing the error from reporting it instead. recordError does what the body of error does today, and both doOnError and fail use it. The listener method error logs and then calls recordError, so errors that come in from outside are still reported. The number of writes and notifications on each path does not change.

The third point is the end of evaluateNextStep. If no frequency remains and the result is neither invalid nor valid, none of the branches applies and the method returns. The test is then neither failed nor completed, and nothing more is scheduled there. I add a final branch that only logs a warning with the kind of result and the session description. Treating this case as a failure would be tempting, but it would change the outcome of a test, so the warning is as far as I go. The method's comment says that nothing happens in this case, so it has to mention the warning.

completeFrequency has two quiet problems of its own. Without a model the result is dropped, and without a current frequency the !! operator throws a NullPointerException that says nothing about the session. I log both situations. The exception must still be thrown, so the null check only logs, and the !! stays in the call to dallaLinResult.add. On the normal path I log the remaining count: with [500, 1000] before the call, the list becomes [1000] as it does today, and the log says "Tone result recorded, remaining=1".

State changes go through setState, with one exception: completeTest writes Completed directly to the model. If I logged only in setState, the most important transition would be missing. A small shared helper called from both places covers this without routing completeTest through setState, which would post an extra notification. The helper stays silent when the state does not change, and it warns when there is no model to apply the state to.

The pause timer also needs an entry, because it fires later and from a place that has no connection to a user action. When it does, it passes DallaLinError.interrupted to the administrator, and the administrator probably reports that back through the listener. A warning just before that call shows that the timer was the origin. I do not log calls to pause or resume that have no effect, because the activity calls them as part of its normal life and they would mostly be noise; the pauses and resumes that do take effect appear as state changes.

For the logger I choose java.util.logging. It is in the standard library, it works in a plain JVM test as well as on a device, and it needs no new dependency. Ordinary decisions use the info level, which is the default threshold of the root logger. Dead ends use warning, and failures that end the test use severe, with the Throwable attached so that the stack trace is kept.

What stays out of the log matters as much as what goes in. This is a hearing test, so the result and the content of a ToneTesterResult are personal health data. The session description is limited to the state, the running flag, the number of remaining frequencies and the orientation of the aid. I write this limit into the comment beside the logger, so that a later addition does not loosen it by accident.

A test can attach a Handler to the logger and check a few things. A start with only playback missing should name playback and nothing else. A playback error should give exactly one severe record, which carries the original Throwable and the remaining count from before the reset. An exhausted list with an undecided result should give one warning and leave the model's state as it was. Finally, completeFrequency without a current tone tester should still throw, and should log first.

@@ -34,6 +34,8 @@
 import com.lorlerio.core.model.legacy.TimeInterval
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import rx.Subscription
 
@@ -69,6 +71,14 @@
      */
     private var resumeTimeoutSubscription: Subscription? = null
 
+    private companion object {
+        /**
+         * Session decisions are logged at info, dead ends at warning and failures that end the test
+         * at severe. Hearing results are personal health data and must never be logged.
+         */
+        val logger: Logger = Logger.getLogger(DallaLinViewModel::class.java.name)
+    }
+
     fun setToneReady(b: Boolean) {
         toneTesterReady.set(b)
     }
@@ -78,15 +88,27 @@
     }
 
     /**
-     * Does nothing without a model, while any flag is false, or while the model is running;
+     * Only logs the reason without a model, while any flag is false, or while the model is running;
      * checkAllReady also refreshes completeFlag here.
      */
     fun tryStart() {
-        val l = modelLiveData.value ?: return
-        if (checkAllReady() && !l.isRunning) {
-            evaluateNextStep()
-            setState(DallaLinStateEnum.Active)
-        }
+        val l = modelLiveData.value
+        if (l == null) {
+            logger.warning("Start ignored: no model")
+            return
+        }
+        if (!checkAllReady()) {
+            logger.info("Start deferred, waiting for ${missingReadiness()}")
+            return
+        }
+        if (l.isRunning) {
+            logger.info("Start ignored, already running: ${describeSession()}")
+            return
+        }
+
+        logger.info("Starting test: ${describeSession()}")
+        evaluateNextStep()
+        setState(DallaLinStateEnum.Active)
     }
 
     /**
@@ -95,17 +117,35 @@
      * [1000], so evaluateNextStep then tests 1000.
      */
     override fun completeFrequency(result: ToneTesterResult) {
-        val m = modelLiveData.value ?: return
-        m.dallaLinResult.add(result, administrator.toneTester()?.frequency!!)
+        val m = modelLiveData.value
+        if (m == null) {
+            logger.warning("Tone result dropped: no model")
+            return
+        }
+        val frequency = administrator.toneTester()?.frequency
+        if (frequency == null) {
+            logger.severe("Tone result without a current frequency: ${describeSession()}")
+        }
+        m.dallaLinResult.add(result, frequency!!)
         val f = m.remainingFrequencies.toMutableList()
         f.removeAt(0)
         modelLiveData.value?.remainingFrequencies = f
+        logger.info("Tone result recorded, remaining=${f.size}")
 
         evaluateNextStep()
         notifyChanged()
     }
 
+    /**
+     * For errors reported from outside. Failures found in this class are logged by fail and stored
+     * through recordError, so that each one is logged once.
+     */
     override fun error(error: Throwable) {
+        logger.log(Level.WARNING, "Error reported to the test: ${describeSession()}", error)
+        recordError(error)
+    }
+
+    private fun recordError(error: Throwable) {
         modelLiveData.value?.error = error
         notifyChanged()
     }
@@ -157,7 +197,7 @@
      */
     override fun sendTone(tone: Tone) {
         toneSubscription = administrator.playTone(hearingAid, tone)
-            .doOnError { error(it) }
+            .doOnError { recordError(it) }
             .subscribeBy(
                 onError = { onToneError(it) },
                 onNext = { onToneSent(tone, it) })
@@ -195,20 +235,21 @@
     }
 
     private fun onToneError(it: Throwable) {
-        fail(it)
+        fail("tone playback", it)
     }
 
     /**
      * The test is stopped, marked Stopped and reset before the error is stored, so the error is
-     * set after the reset.
-     */
-    private fun fail(it: Throwable) {
+     * set after the reset. The log entry comes first, while the session still shows where it failed.
+     */
+    private fun fail(step: String, it: Throwable) {
+        logger.log(Level.SEVERE, "Test failed during $step: ${describeSession()}", it)
         stopTest()
-        error(it)
+        recordError(it)
     }
 
     private fun failWith(it: Throwable) {
-        fail(it)
+        fail("aid loading", it)
     }
 
     private fun onToneSent(tone: Tone, it: IInSituAid) {
@@ -219,7 +260,10 @@
     private fun onPauseTimedOut(i: TimeInterval): Subscription {
         return runAfter(
             i,
-            { administrator.onError(DallaLinError.interrupted) }
+            {
+                logger.warning("Pause timed out, interrupting test: ${describeSession()}")
+                administrator.onError(DallaLinError.interrupted)
+            }
         )
     }
 
@@ -236,10 +280,43 @@
     }
 
     /**
+     * Names the flags that checkAllReady still waits for, for the log.
+     */
+    private fun missingReadiness(): String =
+        listOf(
+            "tone tester" to toneTesterReady,
+            "response" to responseReady,
+            "playback" to playbackReady
+        )
+            .filterNot { (_, flag) -> flag.get() }
+            .joinToString { (name, _) -> name }
+
+    /**
+     * Progress of the session for the log, without any measured result.
+     */
+    private fun describeSession(): String {
+        val m = modelLiveData.value ?: return "no model"
+        return "state=${m.state}, running=${m.isRunning}, " +
+            "remaining=${m.remainingFrequencies.size}, aid=${getOrientation().orientation}"
+    }
+
+    /**
+     * Must be called before the model takes the new state, since it reads the old one from there.
+     */
+    private fun logStateChange(next: DallaLinStateEnum) {
+        val m = modelLiveData.value
+        if (m == null) {
+            logger.warning("State $next not applied: no model")
+        } else if (m.state != next) {
+            logger.info("State ${m.state} -> $next")
+        }
+    }
+
+    /**
      * Validates results, telling the analyzer whether any frequency remains. An invalid result
      * fails the test, and a valid one with nothing left completes it; otherwise the head frequency
-     * is tested for the aid's ear. With nothing left and a result of another kind, nothing
-     * happens.
+     * is tested for the aid's ear. With nothing left and a result of another kind, the test does
+     * not move on and only a warning is logged.
      */
     private fun evaluateNextStep() {
         val m = modelLiveData.value ?: return
@@ -248,14 +325,20 @@
         val result =
             administrator.analyzer(getOrientation().orientation).validate(m.dallaLinResult, f == null)
         if (result is DallaLinValidationResult.invalid) {
-            fail(result.error)
+            fail("result validation", result.error)
         } else if (isValidComplete(result, f)) {
             completeTest(m)
         } else if (f != null) {
+            logger.info("Testing next frequency: ${describeSession()}")
             administrator.startToneTestFor(
                 f,
                 getOrientation().orientation
             )
+        } else {
+            logger.warning(
+                "No frequency left, but validation gave ${result.javaClass.simpleName}: " +
+                    describeSession()
+            )
         }
     }
 
@@ -263,6 +346,7 @@
      * Sets Completed directly on the model without posting, then stops playback.
      */
     private fun completeTest(m: DallaLinModel) {
+        logStateChange(DallaLinStateEnum.Completed)
         m.state = DallaLinStateEnum.Completed
         stop()
     }
@@ -273,6 +357,7 @@
     ) = result is DallaLinValidationResult.valid && f == null
 
     private fun setState(state: DallaLinStateEnum) {
+        logStateChange(state)
         modelLiveData.value?.state = state
         notifyChanged()
     }
